The app shell test promises that back returns to the tab creation was opened from, but it tries this only once, starting from the library tab. A shell that always went back to library, or that remembered only the first starting tab, would still pass. The check that the tab bar is hidden while creating is just as narrow, because it looks only for the home tab. We want the round trip into creation and back covered from every regular tab, with the whole set of tabs confirmed gone during creation, and failures that say which tab was involved.

The test walks through community, library, profile and home and checks each selection, but the creation part that follows is a single trip. It taps main-tab-library, opens the mode sheet through main-tab-create, picks creation-entry-TEXT_IMAGE, goes back and expects main-tab-library. The header comment states a general rule, that back returns to the tab creation was opened from, and one starting point cannot establish that rule.

Two plausible faults show the gap. Suppose back always selects library. The present lines expect main-tab-library, get main-tab-library and pass. With creation opened from every tab, the first round starts on community, expects main-tab-community, gets main-tab-library and fails at once. Now suppose the shell stores the starting tab only the first time creation is opened. The present lines open creation once, so they pass again. In the new sequence the community round passes, but the library round expects main-tab-library and gets main-tab-community.

The second fault is why I want all the rounds in one launch rather than a separate launch per tab. A fresh launch per starting tab would catch a hard-coded destination, but it would never notice a value left over from an earlier visit. Repeating the trip on the same screen covers both, and it also avoids paying for the sign-in setup four times.

The check for the hidden bar has a similar weakness. It asserts only that main-tab-home is absent and concludes from this that the bar is hidden. If the shell dropped the home item and left library on screen, that assertion would still hold. I therefore check the tag of each regular tab while creation is open. I do not forbid every tag that starts with main-tab-, because main-tab-create belongs to the creation entry itself, and nothing in these lines settles whether its tag may legitimately remain on the creation screen.

The four names are now needed in three places: the selection walk, the choice of starting tab and the check for the hidden bar. I put them in one private list called contentTabs, in the same order the walk uses now. Home stays last, so the existing comment that the loop ends on home remains true. The create item stays out of the list, because it opens the mode sheet instead of a screen with its own selected tab. A tab added to the list later is covered by all three checks.

Each round should also prove its own starting point. At present the library tap is followed directly by the create tap, with no assertion in between, so a library tap that did nothing would only surface at the end as a wrong return tab. I wait 200 after the tap, as the selection walk does, and assert that the starting tab is selected before opening creation. After back I assert the selected tab as now, and also that account-route-MAIN is shown, since a return to a tab should be a return to the main route.

With loops in place, a bare assertTrue or assertFalse failure would not say which round broke. I add messages to the mode sheet check and the hidden bar check that name the starting tab, and the hidden bar message also names the tab that was still present. The comparison after back gets a short message too, because it would otherwise look the same as the comparison made before creation. Its expected value already carries the starting tab.

One assumption remains to be checked when the test runs. Creation is now opened four times in one session, and I expect the create item to show the mode sheet on every visit, not to resume the mode picked before. The existing comment says that the create item opens the mode sheet, so this is probably the intended behaviour. If a later visit skips the sheet, the assertion on 创作生成 fails with the starting tab in its message, which is a clear place to start looking.

No existing check gets weaker. The library trip is still there as the second round, the wait for 正在确认 to disappear runs before every mode pick, and the absence of main-tab-home is still asserted as one of the four. The header and the class comment should both say that back is tried from each tab, so that they describe what the test now covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the main shell. A signed-in launch lands on the MAIN route with the home tab
- * selected. Each tab is then selected in turn, a creation mode opens without the tab bar, and back
- * returns to the tab creation was opened from.
+ * selected. Each tab is then selected in turn. From each of them a creation mode opens without the
+ * tab bar, and back returns to the tab creation was opened from.
  */
 package com.altanex.comic.app
 
@@ -19,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 1.2 / app shell: a restored account opens MAIN, every tab is reachable and back returns. */
+/** Job 1.2 / app shell: a restored account opens MAIN, and back from creation returns to any tab. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppShellNavigationTest {
     private lateinit var backend: BackendStandIn
+
+    /** The tabs that can be selected in the bar; the create item only opens the mode sheet. */
+    private val contentTabs = listOf("community", "library", "profile", "home")
 
     @After
     fun stop() = backend.stop()
@@ -47,28 +50,38 @@
         assertTrue(screen.waitUntil { screen.hasTag("account-route-MAIN") })
         assertEquals("main-tab-home", screen.selectedTab())
         // The loop ends on home, and each step checks that the MAIN route stays shown.
-        for (tab in listOf("community", "library", "profile", "home")) {
+        for (tab in contentTabs) {
             screen.tap("main-tab-$tab")
             screen.waitFor(200)
             assertEquals("main-tab-$tab", screen.selectedTab())
             assertTrue(screen.hasTag("account-route-MAIN"))
         }
 
-        // The create item opens the mode sheet; picking a mode opens the create tab without the bar.
-        screen.tap("main-tab-library")
-        screen.tap("main-tab-create")
-        screen.waitFor(300)
-        assertTrue(screen.hasText("创作生成"))
-        // Waits until the confirming text disappears before picking a mode.
-        assertTrue(screen.waitUntil { !screen.hasText("正在确认") })
-        screen.tap("creation-entry-TEXT_IMAGE")
-        screen.waitFor(300)
-        // The home tab's tag is gone, which shows the bar is hidden while creating.
-        assertFalse(screen.hasTag("main-tab-home"))
+        // One launch serves every round, so a starting tab remembered from an earlier round shows up.
+        for (origin in contentTabs) {
+            screen.tap("main-tab-$origin")
+            screen.waitFor(200)
+            assertEquals("main-tab-$origin", screen.selectedTab())
 
-        // Back leaves creation for the tab it was opened from.
-        screen.back()
-        screen.waitFor(300)
-        assertEquals("main-tab-library", screen.selectedTab())
+            // The create item opens the mode sheet; picking a mode opens the create tab without
+            // the bar.
+            screen.tap("main-tab-create")
+            screen.waitFor(300)
+            assertTrue("mode sheet opened from $origin", screen.hasText("创作生成"))
+            // Waits until the confirming text disappears before picking a mode.
+            assertTrue(screen.waitUntil { !screen.hasText("正在确认") })
+            screen.tap("creation-entry-TEXT_IMAGE")
+            screen.waitFor(300)
+            // The tags of all these tabs are gone, which shows the bar is hidden while creating.
+            for (tab in contentTabs) {
+                assertFalse("$tab while creating from $origin", screen.hasTag("main-tab-$tab"))
+            }
+
+            // Back leaves creation for the tab it was opened from.
+            screen.back()
+            screen.waitFor(300)
+            assertEquals("tab after back", "main-tab-$origin", screen.selectedTab())
+            assertTrue(screen.hasTag("account-route-MAIN"))
+        }
     }
 }
